Only the first ten hospitals and the first ten departments ever reach the local cache. Both existing callers start at offset 0, and nothing asks for the following pages, so every row past the tenth is missing offline. A hospital or department refresh should store the whole list page by page. The fragment should get its dialog once, after the last page is stored, not after the first one.

Today `getHospitalsOrMedicines` sends one request with a `limit` of 10 and the given `start`. The hospital and department callbacks store whatever non-empty list comes back and call `showDialog` right away. The method comment expects the caller to page with start 0, 10, 20. The callers only ever pass 0, though, and they have no way to know whether a page was full, because the reply goes straight into the callback. So the cache holds at most one page of each list. The missing piece is that the callback, which is the only code that sees the size of the reply, never asks for the next page.

I want the callback to continue the paging itself. To do that it has to know where the page it just received began. The shared callbacks carry no offset, so `getHospitalsOrMedicines` will record `start` per kind code in a small array indexed by the code. One shared offset field, like `hospitalOrMedicine`, would not work: `HospitalEquipmentFragment` starts the department and hospital requests back to back, and their replies can interleave. In the callback, a reply of at least `PAGE_SIZE` rows is treated as a full page, and the callback calls `getHospitalsOrMedicines` again with the old start plus the number of rows received. A shorter reply ends the run and brings up the dialog. `PAGE_SIZE` is 10, the same as the `limit` the requests send. I am leaving the town callback alone, because the town request sends no limit and is a single request by design.

There is one edge case to handle. If the total is an exact multiple of ten, the last request returns an empty list. Today an empty list skips both the write and the dialog, so the fragment would never hear that the earlier pages were stored. The new condition shows the dialog when the reply holds rows, or when it is a later page, meaning its recorded start is above 0. An empty first page still shows nothing, as it does now. A null or unparseable reply stops the paging without a dialog, the same as today's failure path. The method comment about callers paging by hand becomes false, so I am rewriting it. I am also rewording the callback comment about what an empty reply skips.

Take 23 hospitals as an example. Today start 0 stores 10 rows and shows the dialog, and 13 rows are never cached. With the change, start 0 returns 10 rows, which triggers start 10. That returns 10 rows and triggers start 20, which returns 3 rows and shows the dialog once, with all 23 stored. With exactly 20 departments, the request at start 20 comes back empty, and `pageStarts[MEDICINES]` is 20, so the dialog still appears. The paging assumes the server honours `start`. A server that ignored it would keep returning full pages, which is probably not the case, since both existing kinds already send it.

A test should drive the callbacks with fake replies and check three things: a full page issues a follow-up request at start plus size, a short page calls `createShowDialog` exactly once, and an empty later page still reaches the dialog. Constructing with a null fragment, as the current test does, is unaffected.

@@ -49,14 +49,24 @@
 		this.itotemBaseFragment = itotemBaseFragment;
 	}
 	
+	/** Row count asked for by each hospital or department request, matching the "limit" sent. */
+	private static final int PAGE_SIZE = 10;
+	/** Offset of the latest request for each kind code, so a callback knows where its page began. */
+	private int[] pageStarts = new int[AREA + 1];
+
 	/**
 	 * Starts one asynchronous request for a page of the chosen list and returns at once, with the
 	 * reply handled later by the matching callback. start is the row offset, sent as a decimal
-	 * string. Hospital and department pages ask for 10 rows, so a caller pages with start 0, 10,
-	 * 20 and so on. Any code other than 1, 2 or 3 sends nothing.
+	 * string. Hospital and department pages ask for PAGE_SIZE rows; whenever a full page comes
+	 * back the callback requests the next one itself, so a caller only passes start 0 and the
+	 * dialog is shown once, after the last page is stored. Any code other than 1, 2 or 3 sends
+	 * nothing.
 	 */
 	public void getHospitalsOrMedicines(int start , int hospitalOrMedicine){
 		this.hospitalOrMedicine = hospitalOrMedicine;
+		if (hospitalOrMedicine >= HOSPITALS && hospitalOrMedicine <= AREA) {
+			pageStarts[hospitalOrMedicine] = start;
+		}
 		
 		switch (hospitalOrMedicine) {
 		case HOSPITALS: {
@@ -121,15 +131,19 @@
 			} else {
 				BaseDataBean<BaseListDataBean<Hospital>> jr = (BaseDataBean<BaseListDataBean<Hospital>>) jsonResult;
 				BaseListDataBean<Hospital> dataList = jr.getData();
-				// A reply with no data block, or with a null or empty list, skips both the
-				// database write and the dialog.
+				// A reply with no data block, or with a null or empty list, skips the database
+				// write. A full page asks for the next one; the dialog comes after the last page.
 				ArrayList<Hospital> list = dataList == null ? null : dataList.getList();
-				if (list != null && list.size() > 0) {
+				int received = list == null ? 0 : list.size();
+				if (received > 0) {
 					//请求成功，添加至数据库
 					DBUtil.addHospitals(itotemBaseFragment.getActivity(), list);
+				}
+				if (received >= PAGE_SIZE) {
+					getHospitalsOrMedicines(pageStarts[HOSPITALS] + received, HOSPITALS);
+				} else if (received > 0 || pageStarts[HOSPITALS] > 0) {
 					// The dialog is requested only after the rows have been handed to DBUtil.
 					showDialog(HOSPITALS);
-
 				}
 			}
 		}
@@ -164,11 +178,15 @@
 				BaseDataBean<BaseListDataBean<MedicineData>> jr = (BaseDataBean<BaseListDataBean<MedicineData>>) jsonResult;
 				BaseListDataBean<MedicineData> dataList = jr.getData();
 				ArrayList<MedicineData> list = dataList == null ? null : dataList.getList();
-				if (list != null && list.size() > 0) {
+				int received = list == null ? 0 : list.size();
+				if (received > 0) {
 					//请求成功，添加至数据库
 					DBUtil.addMedicines(itotemBaseFragment.getActivity(), list);
+				}
+				if (received >= PAGE_SIZE) {
+					getHospitalsOrMedicines(pageStarts[MEDICINES] + received, MEDICINES);
+				} else if (received > 0 || pageStarts[MEDICINES] > 0) {
 					showDialog(MEDICINES);
-
 				}
 			}
 		}
